The clock-order reports can print a message that contradicts the clock. Each test in them takes its own fresh reading, so a clock that steps back between the second and third reading is announced as still moving forward. Each report should judge one earlier and one later reading, with the three texts unchanged. They also look at a single instant only. Callers should be able to get the same verdict for two readings they already hold, and a verdict with counts over a longer run of readings, either supplied or taken live, where any backward step is noticed.

Each of the six clock-order reports stores one reading in time and then decides between three messages. The first test calls System.currentTimeMillis again and asks whether the result is below time. If it is not, the second test calls the clock once more and asks whether that result equals time. So the decision rests on up to three readings, and the two tests do not talk about the same later instant.

That is the cause of the problem. The final else is meant to say that the later reading is greater than the first, but it only says that the second reading was not smaller and the third was not equal. A third reading smaller than time satisfies both of those conditions. The branch that announces forward movement therefore also collects one kind of backward movement, which is exactly what the method exists to point out.

Take the readings 2000, 2000 and 1990. Under the present lines 2000 < 2000 is false, then 1990 == 2000 is false, and the output is "Ok, time still moving forward" although the clock has just lost ten milliseconds. The opposite slip is possible too: with 2000, 2001 and 2000 the first test fails, the second succeeds, and the output is "Time stood still!" although the clock moved forward and then back.

The direct cure is to take one later reading and use it for both tests. With two fixed numbers the relations smaller, equal and greater exclude each other and cover everything, so the last branch means what its message says. In the first example the report then sees 2000 and 2000 and prints "Time stood still!", which is true of the two readings it took. In the second it sees 2000 and 2001 and prints the forward message, which is also true of them.

I could store the later reading in a local variable in each method and leave the branches where they are. That would repair the logic, but the same rule would still be written out six times, and the new abilities would need it a seventh and eighth time. I prefer to state the rule once, in a small private enum whose constants carry the three existing texts and whose between method compares two readings. The six public methods keep their names and signatures and shrink to two clock reads and one print.

A repaired pair still cannot see much. In the first example the drop to 1990 happens after the later reading, so a two-reading report has no chance of noticing it. This is why a longer run belongs with the repair: whoever wants to catch a clock adjustment needs many neighbouring pairs, and calling a single-pair report repeatedly leaves the gaps between calls unexamined.

For a run I compare each reading with the one directly before it, not just the last with the first. With 2000, 1990 and 2005 the end points suggest plain progress, while the neighbouring pairs show one step back of 10 and one step forward of 15. The summary for that array is "Time travelling, woo hoo! (1 back, 0 still, 1 forward, largest step back 10 ms)". Applied to 2000, 2000 and 1990 it gives the same opening text, with one back, one still and none forward.

The overall verdict needs an order of precedence. Any backward pair decides it, because that is the rare event worth reporting and a majority vote would bury it. Without one, a single forward pair is enough for the forward text, since a millisecond clock read in a tight loop will usually repeat values many times before it advances. Only a run in which every pair is equal is said to have stood still. The counts follow the verdict, so nothing is lost by choosing one headline.

I keep the judging separate from the reading of the clock. describeClockOrder takes two values and summarizeClockOrder takes an array, and both return text without touching the clock or printing. reportClockOrderRun only fills an array and prints the summary. Its loop does nothing but read, because comparing or printing between readings would stretch the gaps. The separation also lets a caller judge readings collected elsewhere, for instance one saved before some work and one taken after it.

A run of fewer than two readings has no pair, so any verdict about it would be made up; with all counts at zero the summary would otherwise claim that time stood still. I reject that with an IllegalArgumentException that names the count received. The check runs before the array is allocated in the live version, so a negative count gets the same exception and not a NegativeArraySizeException. A null array fails on its length with the usual NullPointerException, and I see no reason to dress that up.

The size of a step back is the earlier reading minus the later one, computed only for backward pairs, so for real clock values it is positive and starting the maximum at zero is safe. That difference could overflow for values near the two ends of the long range, but millisecond timestamps are nowhere near them. The verdict and the counts compare the readings directly and do not depend on the subtraction at all.

Callers of the six existing reports will notice one thing: for the same moment the message can differ from today's. A third reading that has just ticked over no longer turns a standstill into forward movement, so "Time stood still!" probably appears a little more often. That follows from judging a single later reading and is the honest answer for the two values. Each call still prints exactly one of the same three texts, and the methods still take no arguments and return nothing.

Several comments become false and have to move along. The ones in reportClockOrderOne describe a fresh read for each branch and give an example with a third read, and the one in reportClockOrderTwo speaks of three reads. The class comment says that a call's effect comes from the instant and the system clock alone, which no longer holds once some methods work purely on their arguments. It also needs to mention the shared rule and the longer run.

Tests should mostly pin down the methods that take readings, since they are deterministic. For a pair I would check 2000 with 1999, 2000 and 2001 against the three exact texts. For a run I would check the dip 2000, 1990, 2005, an all-equal array, a mix of equal and rising values, and two drops of different size to fix the largest step. Arrays of length zero and one must be refused, as must live counts of one and of minus one. For the live reports a test can only assert that one line comes out and that it starts with one of the known messages.

@@ -1,9 +1,11 @@
 /*
  * Runs the same kinds of probes as its sibling classes: clock-order checks that print a message
- * chosen from successive currentTimeMillis readings, empty counting loops, methods that return a
- * newly created Date, methods that always throw a RuntimeException wrapping a checked Exception,
- * and static greeting printers. No field or shared object links the methods. A call's effect comes
- * from the instant it runs and from the system clock alone.
+ * chosen from two successive currentTimeMillis readings or from a longer run of them, empty
+ * counting loops, methods that return a newly created Date, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and static greeting printers. All clock-order
+ * checks share one rule, ClockOrder.between, which static methods also offer for readings that the
+ * caller supplies. No mutable state links the methods. A call's effect comes from its arguments,
+ * the instant it runs and the system clock alone.
  */
 package com.music.naozhongssy.module.misc;
 
@@ -11,78 +13,80 @@
 
 public class TimeProbeTwo {
 
+    // How a later clock reading stands to an earlier one, with the message printed for it.
+    private enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        // Both tests look at the same two values, so exactly one of the three outcomes applies.
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public void reportClockOrderOne() {
-        // Only this first reading is kept; each branch test below calls currentTimeMillis again.
-        long time = System.currentTimeMillis();
-        // True only if the clock went backwards between this read and the one stored in time, as
-        // after a system clock adjustment.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when neither test held; for example time 2000, second read 2001, third read
-            // 2002.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, and the message is chosen from these two values alone.
+        long time = System.currentTimeMillis();
+        // Smaller than time only if the clock went backwards between the two reads, as after a
+        // system clock adjustment.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, later));
     }
 
     public void reportClockOrderTwo() {
-        // Identical sequence to reportClockOrderOne; the three clock reads are independent per
-        // call.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Identical sequence to reportClockOrderOne; the two clock reads are independent per call.
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, later));
     }
 
     public void reportClockOrderThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, later));
     }
 
     public void reportClockOrderFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, later));
     }
 
     public void reportClockOrderFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, later));
     }
 
     public void reportClockOrderSix() {
         // Prints exactly one of the three messages on every call.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, later));
+    }
+
+    public void reportClockOrderRun(int readingCount) {
+        // Checked before the array is created, so a negative count is refused in the same way.
+        checkReadingCount(readingCount);
+        long[] readings = new long[readingCount];
+        // Only reads the clock; comparing or printing here would widen the gaps between readings.
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockOrder(readings));
     }
 
     public void idleLoopOne() {
@@ -252,6 +256,51 @@
         }
     }
 
+    public static String describeClockOrder(long earlier, long later) {
+        // Reads no clock itself, so the same two arguments always give the same message.
+        return ClockOrder.between(earlier, later).message;
+    }
+
+    public static String summarizeClockOrder(long[] readings) {
+        checkReadingCount(readings.length);
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        // Each reading is compared with its direct predecessor, so a dip such as 2000, 1990, 2005
+        // is seen even though the last reading is above the first.
+        for (int i = 1; i < readings.length; i++) {
+            switch (ClockOrder.between(readings[i - 1], readings[i])) {
+                case BACKWARD:
+                    backward++;
+                    largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+        // One step back decides the verdict; time stood still only if no pair moved at all.
+        ClockOrder verdict = ClockOrder.STILL;
+        if (backward > 0) {
+            verdict = ClockOrder.BACKWARD;
+        } else if (forward > 0) {
+            verdict = ClockOrder.FORWARD;
+        }
+        return verdict.message + " (" + backward + " back, " + still + " still, " + forward
+                + " forward, largest step back " + largestStepBack + " ms)";
+    }
+
+    private static void checkReadingCount(int readingCount) {
+        // An order exists only between two readings; with fewer there is nothing to judge.
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings needed, got " + readingCount);
+        }
+    }
+
     public static void printHelloOne(String[] args) {
         // Ignores args entirely; passing null or an empty array makes no difference.
         System.out.println("Hello");
